When the ad switch is on, the splash screen leaves only when the ad library reports back. If no ad arrives and no callback fires, or a shown ad never reports its end, the user is stuck there and cannot reach the app. Please bound the wait: move on if no ad has turned up after five seconds, and move on if an ad has been up for fifteen seconds without finishing. One ad request should lead to one jump, however often the library calls back, and an ad arriving after we decided to leave must not appear.

The ad step first reads the ad switch under a two second `withTimeoutOrNull`, so a slow read cannot hold up the splash. Once `adSwitch` is true, that care ends. `adRepository.initialAd` receives two lambdas: the first publishes the view in `adViewState`, and the second calls `jumpNext()`. The function then returns, and nothing else in that branch requests a jump. The only way forward is therefore the second lambda.

That makes the app's entry depend on a third party keeping a promise. If the request gets lost, or the library fails without invoking the second callback, `jumpNextState` stays at `Normal`, which its comment describes as no destination chosen yet. The same happens if a view arrives and its end is never signalled. Whether the repository turns every failure into the second callback still has to be checked, but the splash should not rely on it.

There is a smaller weakness in the same place. The second lambda calls `jumpNext()` every time it fires, so a library that reports both a skip and a close requests two jumps. The jump picks Guide on first launch and Home otherwise. The first jump probably also clears the first-launch flag, so the second one could replace Guide with Home. Adding a timer that simply calls `jumpNext()` as well would make this worse, because the timer and the callback could both fire.

So I want one owner for the jump. I model the request as a small `AdStage`, with `Loading`, `Showing` and `Finished`, held in a `MutableStateFlow` that is created for each ad request. Apart from publishing the view in `adViewState`, the callbacks only report progress into that flow. A single coroutine, started by `jumpWhenAdEnds`, waits for the stages and calls `jumpNext()` exactly once at its end. Repeated reports of the end then just set `Finished` again and have no further effect.

The two waits need separate limits, because they mean different things. While the stage is `Loading`, the user is waiting for an ad that has not arrived, and five seconds is enough patience. Once a view is up, the ad needs time to play, so it gets fifteen seconds of its own, counted from when the coroutine sees `Showing`. One overall limit would either cut off an ad that loaded late or leave an empty wait too long.

I considered wrapping the whole ad in a suspending call inside `initialAd` and jumping after it. That reads nicely, but `initialAd` would then return only when the ad is over, and whatever its caller does after that call would be delayed by the full length of the ad. Launching the wait in `viewModelScope` leaves the function returning after the request, as it does now. I launch it before the request, so that the load limit also covers time spent in the request itself.

A late view needs care. Suppose the load limit runs out and the view arrives a moment later, while the jump is still being worked out. Publishing it would flash an ad on a screen that is about to go away. The waiting coroutine therefore sets `Finished` before it calls `jumpNext()`, and `onAdView` returns without touching `adViewState` when it finds that stage. For the step to `Showing` I use `compareAndSet` from `Loading`, so that a view cannot reopen a request that has finished in the meantime, even if the library calls back on another thread.

After the first wait I read `adStage.value` rather than the result of `withTimeoutOrNull`. If the view arrives just as the limit expires, the result could be null although the ad is already on screen, and the current stage gives the right answer. A null view is still written to `adViewState` as today, but it does not count as showing, so the load limit stays in force.

Take a request where neither callback ever fires. Under the present lines `adViewState` stays null and `jumpNextState` stays `Normal` indefinitely. Under the new lines the first wait gives up after five seconds, the stage is still `Loading`, so the second wait is skipped, the stage becomes `Finished` and one jump is requested. Now take an ad whose view arrives after one second and whose second callback fires twice at the four second mark. Today that requests two jumps. With the new lines the first report ends the wait at four seconds, well inside the fifteen second limit, and only one jump is requested.

The rest holds still. When the switch is false or its read times out, the function jumps at once as before. `AdvertiseScreen` keeps calling `model.initSplash(context)`, and neither that signature nor the constructor changes. The single jump applies to one ad request; I do not try to merge several requests. One visible consequence is that someone who opens the ad's landing page for a long time may come back to find the splash already left, which I accept in return for never being stuck. The header comment and the one on `adViewState` have to describe the new behaviour.

Tests should use a fake ad repository and virtual time. They should pin down that silence leads to a jump at five seconds and not earlier, that a view without an end leads to a jump fifteen seconds after it appears, and that a second callback before any view jumps straight away. They should also check that a doubled second callback yields one jump, and that a view delivered after the load limit leaves `adViewState` null.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen: initSplash watches the stored policy flag, asking the UI to show the
  * policy while it is false and, once true, running the ad step and backend init. agreePolicy
- * writes true through updatePolicy for that collector to react to. The ad step either publishes an
- * ad view through adViewState and hands the jump to the ad's second callback, or jumps at once;
- * the jump picks Guide on first launch and Home otherwise.
+ * writes true through updatePolicy for that collector to react to. The ad step either requests an
+ * ad, publishing its view through adViewState, and jumps when the ad's second callback fires or a
+ * time limit runs out, or it jumps at once. The jump picks Guide on first launch and Home otherwise.
  */
 package com.selvarex.pr.ui.advertise
 
@@ -19,7 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,6 +30,19 @@
     private val dataStoreRepository: DataStoreRepository,
     private val adRepository: AdRepository
 ) : ViewModel() {
+    /**
+     * Progress of one ad request. Finished is final: nothing that arrives later is shown.
+     */
+    private enum class AdStage { Loading, Showing, Finished }
+
+    private companion object {
+        // How long the splash waits for an ad view before going on without one.
+        val AD_LOAD_LIMIT = 5.seconds
+
+        // How long a shown ad may stay up without reporting its end.
+        val AD_SHOW_LIMIT = 15.seconds
+    }
+
     /**
      * Starts at Normal, meaning no destination chosen yet; only jumpNext replaces it, with Guide
      * or Home.
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Holds the view handed back by the ad repository; null until one arrives.
+     * Holds the view handed back by the ad repository; null until one arrives. A view that comes
+     * after its ad request has finished is dropped.
      */
     val adViewState = mutableStateOf<View?>(null)
 
@@ -71,15 +87,49 @@
             dataStoreRepository.obtainAdSwitch()
         }
         if (adSwitch == true) {
+            val adStage = MutableStateFlow(AdStage.Loading)
+            // Started first, so that the load limit also covers the request itself.
+            jumpWhenAdEnds(adStage)
             adRepository.initialAd(context, "PR视频剪辑", "YOUR_AD_APP_ID", "YOUR_SPLASH_AD_SLOT_ID", {
-                adViewState.value = it
+                onAdView(it, adStage)
             }, {
-                jumpNext()
+                adStage.value = AdStage.Finished
             })
-            // Returning leaves the jump to the ad callback instead of firing it now.
+            // Returning leaves the jump to jumpWhenAdEnds instead of firing it now.
             return
         }
             jumpNext()
+    }
+
+    /**
+     * Jumps once per ad request, when the ad reports its end or a limit runs out first.
+     */
+    private fun jumpWhenAdEnds(adStage: MutableStateFlow<AdStage>) {
+        viewModelScope.launch {
+            withTimeoutOrNull(AD_LOAD_LIMIT) {
+                adStage.first { it != AdStage.Loading }
+            }
+            // Read afresh, so that a view arriving right at the limit still gets its time.
+            if (adStage.value == AdStage.Showing) {
+                withTimeoutOrNull(AD_SHOW_LIMIT) {
+                    adStage.first { it == AdStage.Finished }
+                }
+            }
+            // Set before the jump so that onAdView drops a view arriving from now on.
+            adStage.value = AdStage.Finished
+            jumpNext()
+        }
+    }
+
+    /**
+     * Publishes the ad view unless its request has already finished.
+     */
+    private fun onAdView(view: View?, adStage: MutableStateFlow<AdStage>) {
+        if (adStage.value == AdStage.Finished) return
+        adViewState.value = view
+        if (view != null) {
+            adStage.compareAndSet(AdStage.Loading, AdStage.Showing)
+        }
     }
 
     /**
